The service always listens on 255.255.255.255 port 6969 and always replies on port 9090. Both values are fixed in the code, so a device on a network that uses other ports, or two setups side by side, needs a rebuilt app. Whoever starts the service should be able to pass, on the starting intent, a listen address, a listen port and a reply port. Anything missing or out of range should fall back to today's values, so existing starters keep working unchanged. The extra keys are public constants on the service.

Today onStart builds the listener with the literal pair "255.255.255.255" and 6969. sendLocalIpToSender aims both of its datagrams at port 9090, and its log line also reports 9090. None of these values can be set from outside. The only input a starter has is the Intent handed to onStart, and the method ignores it apart from passing it to super. Changing a port means changing the source.

The natural place for the options is that Intent. A starter already has to build one, and Android extras are the ordinary way to parametrise a started service. I add three public key constants so callers have stable names to put into their intents. I also add three package-level defaults holding today's values, so the fallback sits in one place rather than being repeated as literals. A system property or a shared-preferences entry would also work. But those would be new stored settings that outlive the service, and this service gets all its other input at start time anyway.

Ports need validation. A small static helper, readPort, takes the intent, a key and a fallback. It returns the fallback when the intent is null. It also returns the fallback, with a log line, when the value is below 1 or above 65535. It uses getIntExtra with the fallback as its default, so a missing key, or a key stored with a non-int type, quietly yields the default. The address gets the same treatment through getStringExtra and TextUtils.isEmpty, which the file already uses. A null or empty address becomes 255.255.255.255. I do not try to parse the address here. The listener constructor already throws IOException for a bad address, and onStart already catches and logs that.

The two groups of options behave differently on repeat starts, and the javadoc has to say so. The listener is created only while multicastListener is null. Later starts only try to restart listenThread. So the listen address and port can only apply on the first start. A later intent naming a different listen port cannot move an existing listener, and rebuilding the listener here would be a new behaviour the task does not ask for. The reply port has no such tie. I read it on every start into a field, replyPort. That means a later start without the extra sets it back to 9090, which keeps the rule simple: the latest start decides.

sendLocalIpToSender probably runs on the listener's thread or through the handler, while onStart runs on the main thread. So I make replyPort volatile and copy it into a local, port, once at the top of the method. The first packet, the fallback packet and the log line then all use the same number, even if a start arrives while a send is in progress. When the "online" reply was sent, the method keeps its existing trick of re-aiming the same packet at the local address. Its port therefore stays whatever port was, and the comment describing that has to name port instead of 9090.

Several comments become false and need rewording. The file header says the listener is bound to port 6969 and datagrams go to port 9090. The sendLocalIpToSender javadoc says "both to port 9090". The onStart javadoc describes first and later calls without mentioning the intent. I rewrite each to describe the overrides and their defaults. The onStart javadoc explicitly says that later starts ignore the listen extras.

Here is one example. Suppose the intent carries listen_port 7070 and no other extras. Today the listener is built on 255.255.255.255:6969 and replies go to 9090. With the change, the listener is built on 255.255.255.255:7070 and replies still go to 9090. In a second example, the intent carries reply_port 0 and listen_address "". Today this changes nothing, because extras are ignored. After the change, readPort logs "multi-service ignores reply_port=0" and keeps 9090, the empty address falls back to 255.255.255.255, and the listen port stays 6969. A null intent, which Android may deliver when it restarts a service, gives exactly today's values.

The payload text of the datagrams stays the same. So do the "online" special case and the order of sends. Without extras, every port and address stays the same, so any peer that speaks today's protocol sees no difference. The IOException handling in both methods also stays as it is. The repeat-start branch, with its restart of listenThread and its two error logs, is untouched.

A test should pin down several cases. A start with no extras creates the listener on 255.255.255.255 and 6969, and sends go to 9090. Listen extras on the first start reach the listener constructor. The same extras on a second start leave the existing listener alone. reply_port values of 0, 65536 and negative numbers fall back to 9090, while 1 and 65535 are accepted. A reply port set by one start is used for both datagrams of an "online" send.

One more point still has to be checked. The listener presumably binds whatever port it is given, so a port below 1024 may fail for lack of privilege. That failure would surface as the IOException that onStart already logs. That is acceptable, and I do not add a separate check for it.

@@ -1,10 +1,11 @@
 /*
  * An Android service that, when started, takes a Wi‑Fi multicast lock and creates a
- * MulticastListener bound to the broadcast address on port 6969. On later starts it may restart
- * the listener's thread instead of creating a new listener. It keeps a set of online hosts as
- * "ip,name" strings, and can send UDP datagrams on port 9090 both to a remote sender and to this
- * device's own address. onDestroy reports "offline", stops the listener, releases the lock and
- * drops the host set, in that order.
+ * MulticastListener bound to the broadcast address on port 6969, unless the starting intent
+ * names another address or port. On later starts it may restart the listener's thread instead
+ * of creating a new listener. It keeps a set of online hosts as "ip,name" strings, and can send
+ * UDP datagrams on port 9090, or on the reply port the latest start asked for, both to a remote
+ * sender and to this device's own address. onDestroy reports "offline", stops the listener,
+ * releases the lock and drops the host set, in that order.
  */
 package cn.quavilix.phone.waiter;
 
@@ -51,6 +52,35 @@
      * Acquired in onStart and released and nulled in onDestroy.
      */
     private WifiManager.MulticastLock multicastLock;
+
+    /**
+     * Intent extra keys that let the starter override the listen address, the listen port and
+     * the reply port. Missing or invalid values fall back to the defaults below.
+     */
+    public static final String EXTRA_LISTEN_ADDRESS = "listen_address";
+    public static final String EXTRA_LISTEN_PORT = "listen_port";
+    public static final String EXTRA_REPLY_PORT = "reply_port";
+
+    static final String DEFAULT_LISTEN_ADDRESS = "255.255.255.255";
+    static final int DEFAULT_LISTEN_PORT = 6969;
+    static final int DEFAULT_REPLY_PORT = 9090;
+
+    /**
+     * Port that sendLocalIpToSender sends to; set again on every start.
+     */
+    private volatile int replyPort = DEFAULT_REPLY_PORT;
+
+    private static int readPort(final Intent intent, final String key, final int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        final int port = intent.getIntExtra(key, fallback);
+        if (port < 1 || port > 65535) {
+            Log.e("Andou", "multi-service ignores " + key + "=" + port);
+            return fallback;
+        }
+        return port;
+    }
 
     final void updateHost(final String remoteIP, String name) {
         // The set is null after onDestroy has cleared a non-empty set.
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Sends up to two UDP datagrams from one unbound socket, both to port 9090. Only for "online"
-     * does it first send "MODEL,localIP,online" to remoteIP. In every case it then sends
+     * Sends up to two UDP datagrams from one unbound socket, both to replyPort, which is 9090
+     * unless the latest start asked for another port. Only for "online" does it first send
+     * "MODEL,localIP,online" to remoteIP. In every case it then sends
      * "clientName,remoteIP,content" to this device's own IP. An IOException is logged and not
      * rethrown.
      */
@@ -84,6 +115,7 @@
                                    final String backMsgContent) {
         try {
             final String localIP = DeviceUtil.getLocalIp(this);
+            final int port = replyPort;
             final DatagramSocket socket = new DatagramSocket();
 
             DatagramPacket packet = null;
@@ -95,11 +127,11 @@
                 final String backMsg = deviceName + "," + localIP + "," + backMsgContent;
                 Log.d("MutilCastService",
                         "-@ andou-multi-service-server , sengLocalIPtoSender(),backMsg=" + backMsg
-                                + ",remoteIP=" + remoteIP + ",port=9090");
+                                + ",remoteIP=" + remoteIP + ",port=" + port);
 
                 byte[] buf = backMsg.getBytes();
                 InetAddress address = InetAddress.getByName(remoteIP);
-                packet = new DatagramPacket(buf, buf.length, address, 9090);
+                packet = new DatagramPacket(buf, buf.length, address, port);
                 socket.send(packet);
             }
 
@@ -107,9 +139,9 @@
             byte[] buf = (mClientName + "," + remoteIP + "," + backMsgContent).getBytes();
 
             // When the reply was sent, the same packet object is re-aimed at the local address
-            // with new data, and its port stays 9090.
+            // with new data, and its port stays port.
             if (packet == null) {
-                packet = new DatagramPacket(buf, buf.length, address, 9090);
+                packet = new DatagramPacket(buf, buf.length, address, port);
             } else {
                 packet.setAddress(address);
                 packet.setData(buf);
@@ -157,14 +189,17 @@
     }
 
     /**
-     * Each call acquires the multicast lock. The first call creates the listener; later calls only
-     * try to restart listenThread, and only if it is no longer alive.
+     * Each call acquires the multicast lock and sets the reply port from the intent, falling back
+     * to 9090. The first call creates the listener on the address and port the intent names, or on
+     * 255.255.255.255 and 6969; later calls ignore those two extras and only try to restart
+     * listenThread, and only if it is no longer alive.
      */
     @Override
     public void onStart(Intent intent, int start_id) {
         super.onStart(intent, start_id);
 
         Log.d("Andou", "@-multi-service-starting!");
+        replyPort = readPort(intent, EXTRA_REPLY_PORT, DEFAULT_REPLY_PORT);
 
         // getSystemService may return null, in which case no lock is taken.
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -176,10 +211,16 @@
 
             if (multicastListener == null) {
 
+                String listenAddress = intent == null ? null
+                        : intent.getStringExtra(EXTRA_LISTEN_ADDRESS);
+                if (TextUtils.isEmpty(listenAddress)) {
+                    listenAddress = DEFAULT_LISTEN_ADDRESS;
+                }
+                final int listenPort = readPort(intent, EXTRA_LISTEN_PORT, DEFAULT_LISTEN_PORT);
                 // The MulticastListener constructor must be declared to throw IOException, since
                 // that is the only checked exception this try block catches.
                 multicastListener = new MulticastListener(MutilCastService.this,
-                        "255.255.255.255", 6969);
+                        listenAddress, listenPort);
 
             } else {
                 if (bcastSocket != null && listenThread != null) {
